Both wallet subscription lists can be fetched again while an earlier fetch of the same list is still in flight, for example on a quick pull-to-refresh. Every response is handed to its callback whenever it arrives, so a slow older response can land after a newer one and overwrite fresh data on screen, or show an error that no longer applies. Each list should only ever deliver the answer to its most recent fetch. Answers to superseded fetches should be quietly dropped. The usable and unusable lists should not affect each other.

Today `fetchCanUse` and `fetchCannotUse` each build an RxJava chain on the API service. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes a `BaseObserver` through `addObserver`. Whatever that observer receives goes straight to the caller's `ResultCallback`: `onAttachSuccess` calls `callback.onSuccess` with the list, and `onAttachError` calls `callback.onError` with `getErrmsg()`. Nothing ties one request to another. If the same fetch is issued twice, two independent observers exist, and each calls its own callback in whatever order the network answers.

That is the weakness. The header comment says callbacks may update views directly. A refresh that overlaps an earlier refresh can therefore end with the older list on screen. Say the first can-use fetch is slow and returns list A, and the second is fast and returns list B. Under the present code the callbacks fire with B and then A, and the view ends up showing A, which is stale. An error is just as bad. If the first request fails after the second has succeeded, `onError` still fires and probably shows a message about a load that has already been replaced.

I want each list to remember its latest request and to ignore answers from any earlier one. The lightest way that fits this class is a plain `int` counter per list, `canUseRequestId` and `cannotUseRequestId`. Each fetch increments the counter and captures the new value in a final local. The anonymous observer compares that local against the field before it calls `onSuccess` or `onError`. In the example, the second fetch sets the counter to 2. B arrives with id 2 and is delivered. A arrives with id 1, and since 1 differs from 2 it is dropped, so B stays on screen. A single fetch with no overlap gets the next id, the counter still holds that id when the answer comes, and it is delivered exactly as today.

The code suggests another route: dispose the previous observer when a new fetch starts. That relies on how `ObserverManager` and `BaseObserver` track and dispose subscriptions, and I would still have to check what those do with a single observer. The counter depends only on lines in this class and the callbacks it already has. It also settles errors and successes the same way. Cancelling the network call would save a little bandwidth, but the user-visible problem is the order of delivery, and the counter fixes that directly.

Threading matters for a plain `int`. The reads happen in `onAttachSuccess` and `onAttachError`, which run on the main thread because of `observeOn`. The increments happen in the fetch methods, which the presenter probably calls from the main thread in response to view events. So no synchronisation should be needed. I will state that assumption in a comment next to the fields rather than add locking the rest of the model does not use.

The two counters must stay separate. Fetching the unusable list must never invalidate an in-flight usable fetch, because the presenter probably loads both, and the two lists feed different views. Overflow of the `int` is not a practical concern at one increment per user-triggered fetch. A superseded request now never calls its callback at all. The newer request will always answer, so a presenter waiting to hide a loading indicator still gets exactly one answer per list. Callers construct the model with `new SubscribeModelImpl()` and use only the contract methods, so nothing they rely on changes.

Two comments become inaccurate and need mending. The class header describes success and failure handling, so it should add that answers to superseded fetches are dropped. The comment in `fetchCanUse` says the callback is invoked at most once per request. That is still true, but it should now say the call only happens while the request is the latest one for its list. The remark that only the message text is forwarded stays true and stays.

A test should feed the model an API stub backed by subjects. It should start two can-use fetches, emit the second response and then the first, and check that only the second callback fires, once, with the second list. The same should hold when the stale emission is an error. A separate case should check that a single fetch still delivers its list. Another should check that a pending can-use fetch is still delivered after a cannot-use fetch starts.

@@ -3,7 +3,9 @@
  * request runs on the IO scheduler and is observed on the Android main thread, so callbacks can
  * update views directly. Success hands the list to the caller's callback unchanged, and failure
  * passes on only the error message text. Observers are registered with the inherited
- * ObserverManager, which the destroy override defers to.
+ * ObserverManager, which the destroy override defers to. Each list also tracks its latest
+ * request: when a fetch is repeated before an earlier one answers, the earlier response is
+ * dropped so that stale data or errors never reach a callback after newer ones.
  */
 package com.quarero.gac.passengercar.ui.wallet.subscribe;
 
@@ -21,10 +23,16 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class SubscribeModelImpl extends ObserverManager implements SubscribeContract.SubscribeModel {
+    // Incremented on every fetch of the matching list; a response is delivered only while its
+    // captured id is still the latest. Expected to be touched only from the main thread.
+    private int canUseRequestId;
+    private int cannotUseRequestId;
+
     @Override
     public void fetchCanUse(final ResultCallback<List<WalletSubscribeBean>> callback) {
         // The callback is captured by the observer and is invoked at most once per request through
-        // the observer's success or error hook.
+        // the observer's success or error hook, and only while this is the latest usable fetch.
+        final int requestId = ++canUseRequestId;
         AppControl.getApiService()
                 .listWalletUsable()
                 .subscribeOn(Schedulers.io())
@@ -32,11 +40,17 @@
                 .subscribe(addObserver(new BaseObserver<List<WalletSubscribeBean>>() {
                     @Override
                     protected void onAttachSuccess(List<WalletSubscribeBean> walletSubscribeBeans) {
+                        if (requestId != canUseRequestId) {
+                            return;
+                        }
                         callback.onSuccess(walletSubscribeBeans);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
+                        if (requestId != canUseRequestId) {
+                            return;
+                        }
                         // Only the message text is forwarded; this model never calls
                         // onStatusError.
                         callback.onError(modeErrorMessage.getErrmsg());
@@ -46,6 +60,7 @@
 
     @Override
     public void fetchCannotUse(final ResultCallback<List<WalletSubscribeBean>> callback) {
+        final int requestId = ++cannotUseRequestId;
         AppControl.getApiService()
                 .listUnusableWallets()
                 .subscribeOn(Schedulers.io())
@@ -53,11 +68,17 @@
                 .subscribe(addObserver(new BaseObserver<List<WalletSubscribeBean>>() {
                     @Override
                     protected void onAttachSuccess(List<WalletSubscribeBean> walletSubscribeBeans) {
+                        if (requestId != cannotUseRequestId) {
+                            return;
+                        }
                         callback.onSuccess(walletSubscribeBeans);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
+                        if (requestId != cannotUseRequestId) {
+                            return;
+                        }
                         callback.onError(modeErrorMessage.getErrmsg());
                     }
                 }));
